Interstitial timing breaks when its inputs are invalid. If the device clock is set back to before the stored last trigger time, no interstitial becomes due until the clock passes that time again, which can take months. If the server sends a negative period, an interstitial counts as due on every check.

A stored time ahead of the clock should count as missing: the period starts again from now, and that call neither reports an ad as due nor requests one. A negative period should turn interstitials off for both checking and loading, as zero does. Valid values must behave as they do today.

The decision in `shouldShowInterstitial` rests on two values that this code does not control. One is the period configured on the server, and the other is the last trigger time, which was taken from the device clock and kept in the shared preferences. The present lines guard each value against exactly one special case, which is zero. Any other value goes straight into the subtraction and the comparison, even if it makes no sense.

The stored time is the more harmful of the two. `System.currentTimeMillis()` follows the wall clock, and a user or a time correction can move that clock backwards. If the trigger time is recorded while the date is wrongly set a year ahead and the date is then corrected, the stored value lies a year in the future. The difference in the final `return` is then negative, and it cannot reach a positive period until the clock has caught up with the stored time and a full period has passed as well.

Numbers make this clear. Take a period of 60 seconds, a stored trigger time of 500000 ms and a clock that now reads 200000 ms. The present code computes 200000 - 500000, which is -300000, and compares it with 60000. The answer is false, and it remains false until the clock reads 560000 ms. This method does not repair the stored value, because it only writes a new one when the old one is 0L.

The negative period fails in the opposite direction. A server value of -5 becomes -5000 ms through `TimeUnit.SECONDS.toMillis`. That is not equal to 0L, so the check that turns interstitials off lets it pass. With a stored time of 100000 ms and a clock at 100001 ms, the elapsed time of 1 ms is greater than -5000, so the method returns true. Every later check returns true as well, as long as the clock does not fall more than 5 seconds behind the stored time. A bad configuration value therefore removes the limit altogether.

For the period, I want to normalise the value where it is read, in `getInterstitialPeriodMillis`. Both `shouldShowInterstitial` and `load` get the period from there and compare it with 0L, so returning 0L for a negative number makes both of them treat it as off. The alternative is to change each comparison to `<= 0L`, but then every future reader of the period has to remember the same rule. Off is also the safer reading of a nonsensical value, since an invented default period would show ads that nobody configured.

For the stored time, the code already has a suitable answer for a missing value: it records the current time and reports that nothing is due. A time ahead of the clock carries no more information than a missing one, because the real elapsed time cannot be recovered from it. I therefore treat both the same way. In the example above, the call at 200000 ms stores 200000 and returns false, and an interstitial is due from 260000 ms instead of 560000 ms.

I considered two other remedies. Taking the absolute value of the difference would make the example above eligible at once, since 300000 exceeds 60000, but that number says nothing about the time that really passed. Switching to a monotonic clock such as `SystemClock.elapsedRealtime()` would avoid wall clock changes, but that clock starts again at every reboot, so a value saved in the preferences would become meaningless. It would also give the existing key a different meaning for values that are already saved.

Both `shouldShowInterstitial` and `load` contain the same block that tests for 0L and stores the current time. If I extended the condition in only one of them, they would disagree about whether a period is running. I prefer one private function, `getElapsedOrRestartPeriod`, which returns the elapsed milliseconds, or null when it had to start the period. The nullable result keeps the two outcomes apart, whereas returning 0 for a restart would look the same as a period that began in this very millisecond.

This has one consequence for `load` that a caller can notice. Today a future trigger time passes its check for 0L, so the method goes on towards requesting an ad. With the shared rule, the call that discovers the future time restarts the period and returns without a request, just as the first call does. I accept this because no ad is due for a full period after the restart anyway. The next `load` finds a usable time and proceeds past this check as before.

The order of the two reads inside the function matters a little. I read the stored time first and the clock second, so a trigger time saved by another thread just before cannot look newer than the clock merely because the clock was read earlier. Using a single `now` for the comparison, the stored value and the subtraction also means that the result is never negative. A stored time equal to `now` is valid and gives an elapsed time of 0.

Small corrections need no tolerance. If the clock moves back by 10 ms directly after a trigger, the period restarts from a point 10 ms earlier, and nobody will notice the difference. If the clock moves back but stays after the stored time, the elapsed time only shrinks, and the remaining wait is still at most one period. A clock that jumps forward can still make an ad due too early. That case cannot be told apart from time that really passed, so I leave it alone.

Valid input keeps its results. With a period of 60 seconds and a stored time of 100000 ms, a check at 159999 ms gives false and a check at 160000 ms gives true, because the comparison remains `>=`. A period of zero still returns before the trigger time is looked at, so switching interstitials off does not start a period. A negative period now takes the same path. I also want a log line for each of the two invalid cases, because otherwise a wrong server value would simply look like missing ads.

Tests can set up the stored time through the default shared preferences under the existing key. One should store a time well ahead of the clock, expect false, and then check that the stored value is no longer in the future. Another should do the same through `load` and expect that no ad is requested. A negative period should give false even with a very old trigger time, and it should leave the stored value untouched. Finally, an old trigger time with a positive period should still give true, so that the normal path stays covered.

@@ -15,6 +15,10 @@
 
 /**
  * A utility class to load and show interstitial ads from Bidding Kit
+ *
+ * Both [shouldShowInterstitial] and [load] depend on the period set by the server and on the
+ * stored last trigger time. A negative period counts as zero, which turns interstitials off.
+ * A stored time later than the device clock counts as missing, so the period starts again.
  */
 object BKInterstitialUtil {
 
@@ -27,26 +31,30 @@
      * Returns true if the time difference with last trigger time is at least the time period
      * defined in [NewsServerValues.getInterstitialBiddingKitEventPeriod]
      *
+     * A call that finds no usable last trigger time stores the current time and returns false.
+     * That is the case on the first call, and also when the device clock was set back to before
+     * the stored time.
+     *
      * @param context   The current context
      */
     fun shouldShowInterstitial(context: Context): Boolean {
         val periodMs = getInterstitialPeriodMillis(context)
-        // A server period of zero seconds turns interstitials off.
+        // A period of zero turns interstitials off; a negative server value also arrives as zero.
         if (periodMs == 0L) return false
 
-        val lastTriggerTime = getLastTriggerTime(context)
-        // The first call only records a start time, so an ad becomes eligible a full period later.
-        if (lastTriggerTime == 0L) {
-            setLastTriggerTime(context, System.currentTimeMillis())
-            return false
-        }
+        // A call that starts the period is never eligible; an ad is due a full period later.
+        val elapsedMs = getElapsedOrRestartPeriod(context) ?: return false
 
         // Example: period 60 s, last trigger at 100000 ms; true from 160000 ms onward.
-        return (System.currentTimeMillis() - getLastTriggerTime(context)) >= periodMs
+        // If the clock is set back to 40000 ms, the period restarts there; true from 100000 ms.
+        return elapsedMs >= periodMs
     }
 
     /**
      * Loads an interstitial ad from Bidding Kit for a specified Ad Unit ID.
+     *
+     * No ad is requested while interstitials are turned off, nor by a call that has to start the
+     * period because there is no usable last trigger time.
      *
      * @param activity   The current activity
      * @param adUnitId   Ad Unit ID from BK
@@ -56,11 +64,8 @@
         val periodMs = getInterstitialPeriodMillis(activity)
         if (periodMs == 0L) return
 
-        val lastTriggerTime = getLastTriggerTime(activity)
-        if (lastTriggerTime == 0L) {
-            setLastTriggerTime(activity, System.currentTimeMillis())
-            return
-        }
+        // No ad is due for a full period after a (re)start, so there is nothing to load yet.
+        if (getElapsedOrRestartPeriod(activity) == null) return
 
         // A loaded ad still waiting to be shown is not reloaded.
         if (interstitialAd != null && interstitialAd!!.isReady) {
@@ -115,10 +120,20 @@
     ) :
         BKInterstitialAdListener
 
+    /**
+     * Returns the server period in milliseconds, never less than zero.
+     *
+     * Any elapsed time would satisfy a negative period, so such a value is treated as zero (off).
+     */
     private fun getInterstitialPeriodMillis(context: Context): Long {
-        return TimeUnit.SECONDS.toMillis(
+        val periodSeconds =
             NewsServerValues.getInterstitialBiddingKitEventPeriod(context).toLong()
-        )
+        if (periodSeconds < 0L) {
+            Timber.tag("BKInterstitialUtil")
+                .w("negative interstitial period %d s, interstitials are off", periodSeconds)
+            return 0L
+        }
+        return TimeUnit.SECONDS.toMillis(periodSeconds)
     }
 
     private fun getLastTriggerTime(context: Context): Long {
@@ -133,4 +148,28 @@
             .putLong("key_last_interstitial_trigger_event", value)
             .apply()
     }
+
+    /**
+     * Returns the milliseconds since the last trigger time, or null if the period had to be
+     * started by this call.
+     *
+     * The period starts now if no trigger time is stored yet, or if the stored one is later than
+     * the device clock. The latter happens when the clock is set back; without a restart, no ad
+     * would be due until the clock had passed the stored time again.
+     */
+    private fun getElapsedOrRestartPeriod(context: Context): Long? {
+        // Read the stored time before the clock, so a time saved just now is not in the future.
+        val lastTriggerTime = getLastTriggerTime(context)
+        val now = System.currentTimeMillis()
+
+        if (lastTriggerTime > now) {
+            Timber.tag("BKInterstitialUtil")
+                .d("last trigger time is ahead of the clock, restarting the period")
+        }
+        if (lastTriggerTime == 0L || lastTriggerTime > now) {
+            setLastTriggerTime(context, now)
+            return null
+        }
+        return now - lastTriggerTime
+    }
 }
